The community card list copes badly with bad data. If a post in the list is null, or a position cannot be bound, the recycled card keeps showing the previous post, and tapping it opens that other post. A malformed image field such as "," or "a,,b" leaves old pictures on screen or passes empty URLs to the image loader. A post without a content id opens a detail page ending in "id=null". The adapter's error logs carry a "test labelId" tag and say nothing useful. Bad data should show as an empty or shortened card instead, and each log should say what went wrong.

The adapter binds each position by writing into a recycled holder, and the class comment promises that every view is reset for the bound position. Two early returns in onBindViewHolder break that promise. When items.size() is 0 the method returns at once. When items.get(position) is null it returns after the comment that warns about empty server data. In both cases the name, time, summary, avatar, image views and the click listener on contentLayout keep whatever the holder showed before. The old listener captured its own final bean, so a null entry shows a card that looks like another post and opens that post when tapped. That is worse than showing nothing.

I want one way out for any position that cannot be bound. First I replace the size check with a real bounds check: position below 0 or at or past items.size(). A size of zero is only one case of that. Then both failures log the position, the bounds failure also logs the list size, and both call a small reset helper. The helper empties the three text views, sets the three image views to GONE, clears any Glide request on them and on the avatar, restores the default avatar the normal path already uses, and sets the content layout's listener to null. The empty card then collapses the same way a post without images does, and a tap on it does nothing. Clearing Glide on the image views follows the avatar path, which already calls Glide.with(context).clear. ImageLoader probably goes through Glide too, so a late load cannot fill a hidden view.

The image block has its own gaps. It first makes all three image views VISIBLE, then splits on "," only when a comma is present. If the field is just ",", String.split returns an empty array. Arrays.asList gives a list of size 0, the list.size() > 0 guard skips everything, and the three views stay VISIBLE with whatever pictures the holder loaded for an earlier post. With "a,,b" the split gives "a", "" and "b". The size-3 branch then loads the empty string into the second slot. ",a" loads an empty string into the first slot. " a" with a leading space goes to the loader as it is. Nothing is logged in any of these cases, and the loader probably shows an error placeholder or nothing at all.

I considered adding more conditions to the existing branches, but the branching on contains(",") is what makes the empty-list case slip through. A cleaner approach is to parse the field once into a list of usable URLs and decide visibility from that list alone. A new private helper splits on ",", trims each part, and skips and logs each blank entry with its index and the raw field. If nothing usable remains, it logs that the post has no usable image URL. An empty field still returns an empty list without a log, because a post without images is normal.

The bind code then needs only two states. An empty list sets all three views to GONE, exactly as the old else branch did for an empty field. A non-empty list loads the first URL into imageView1 and makes it VISIBLE, sets the other two to INVISIBLE, and fills the second and third slots when the list has more than one or more than two entries. The old code had separate size == 2 and size > 2 branches that both loaded the second image. Those fold into the two size checks with no change in what is shown.

For correct data the result is the same as today. A single URL "u1" shows one image and two INVISIBLE slots. "u1,u2" shows two images with the third slot INVISIBLE. "u1,u2,u3,u4" shows the first three, and the rest are ignored as before. "u1,u2," still yields two URLs, because split drops trailing empty strings. That case is now harmless either way, and it is not logged because the loop never sees those empties. I keep the comment about the comma convention but move it into the helper, and I rewrite the block comment so it talks about usable URLs rather than the raw field.

Two worked examples show the difference. For ",", the old lines leave three VISIBLE views showing stale pictures. The new lines log "has no usable image URL in \",\"" for that position, and the row collapses with all three views GONE. For "a,,b", the old lines load "a", "" and "b" into the three slots. The new lines log the empty entry at index 1, load "a" and "b" into the first two slots, and leave the third INVISIBLE. A field of only spaces used to go to the loader as a single URL. It now logs and collapses the image row.

In the click listener, the detail URL is built by concatenating item.getContentId(). If the bean has no id, that gives a page address ending in "id=null" or "id=", and the user lands on a broken web page. I do not know the type of the getter. It is probably a String, but it could be a boxed number. So I take String.valueOf of it, which gives exactly the text the concatenation would give. I treat a blank result or the literal "null" as missing. In that case the tap is logged with the post's title and ignored, just as a fast click is ignored. The line that builds the URL stays untouched, so posts with an id still get the same address.

Starting the activity can also fail. If WebBaseActivity cannot be resolved, startActivity throws ActivityNotFoundException and the whole list crashes on a tap. I catch that one exception, log it with the content id and the exception message, and import ActivityNotFoundException. I do not catch RuntimeException broadly. The adapter is created with an activity, so the other failure of starting from a non-activity context should not arise, and a broad catch would hide real bugs.

updateItems currently logs "source==null" under the tag "test labelId" for a null list. On every other call it logs "refresh data 1111111111" as an error, which is debug noise. I add a TAG constant named after the class and use it for every log the change touches. The null-list message now says which refresh mode was asked for and how many items are kept. The debug line goes away. Behaviour stays as documented: a null list changes nothing and does not redraw.

I also check the incoming list for null entries. I do not drop them. The list fragment compares getItemCount() with bean.getTotal() to decide whether more pages exist, so filtering would change that comparison and could make it keep paging. Instead I count the nulls and log how many of the received items will show as empty cards. Together with the new bind path, a null entry becomes a visible gap rather than a crash or a wrong card. The javadoc for updateItems is updated to say this.

With the new code, java.util.Arrays is no longer used, so that import becomes java.util.ArrayList for the helper's result list. The class header comment stays accurate: onBindViewHolder still resets every view for each position, and it now does so for positions it cannot bind as well.

A test should pin down several cases. A null bean at a position that previously held a post leaves empty texts, three GONE image views, the default avatar and no click listener. A position past the end of the list after updateItems(empty, true) does the same. The image fields ",", "a,,b", " a " and "a,b,c,d" give the visibility and loaded URLs described above. A bean with a null content id starts no activity. updateItems(null, true) leaves the item count unchanged. A list containing nulls keeps its full size in getItemCount().

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
 import app.util.ImageLoader;
 import app.util.LogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.lbbe.com.R;
@@ -34,6 +35,7 @@
 import mall.lbbe.com.mode.CommunityListBeam;
 
 public class CommunityCardAdapter extends RecyclerView.Adapter<CommunityCardAdapter.CardHolder> {
+    private static final String TAG = "CommunityCardAdapter";
     private List<CommunityListBeam> items;
     private Context context;
 
@@ -44,7 +46,12 @@
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        if(items.size()==0){
+        if (position < 0 || position >= items.size()) {
+            // A position that cannot be bound must not leave the recycled holder showing, or
+            // opening, the post it displayed before.
+            LogUtils.logError(TAG, "onBindViewHolder: position " + position
+                    + " is outside the item list of size " + items.size() + ", showing an empty card");
+            resetHolder(holder);
             return;
         }
 
@@ -53,6 +60,9 @@
         final CommunityListBeam item = items.get(position);
         //防止返回的数据为空
         if (item == null) {
+            LogUtils.logError(TAG, "onBindViewHolder: item at position " + position
+                    + " is null, showing an empty card");
+            resetHolder(holder);
             return;
         }
 
@@ -60,50 +70,28 @@
         holder.timeView.setText(AppUtils.isEmpty(item.getPublishDate()) ? "" : item.getPublishDate());
         holder.summaryView.setText(AppUtils.isEmpty(item.getSummarize())?"":item.getSummarize());
 
-        // With no image URL all three image views are GONE, so the row collapses; otherwise unused
-        // slots become INVISIBLE and keep their space in the row.
-        if (!AppUtils.isEmpty(item.getImgUrl())) {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.VISIBLE);
-
-            String url = item.getImgUrl();
-            //约定多张图片用","分隔
-            if (url.contains(",")) {
-                // String.split drops trailing empty strings, so "a,b," yields two URLs. "a,b"
-                // takes the size-2 branch and leaves image 3 hidden, while "a,b,c,d" loads only
-                // the first three.
-                String[] urls = url.split(",");
-                List<String> list = Arrays.asList(urls);
-                if (list != null && list.size() > 0) {
-                    ImageLoader.loadImage(context, list.get(0), holder.imageView1);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.INVISIBLE);
-                    holder.imageView3.setVisibility(View.INVISIBLE);
-
-                    if (list.size() == 2) {
-                        ImageLoader.loadImage(context, list.get(1), holder.imageView2);
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 2) {
-                        ImageLoader.loadImage(context, list.get(1), holder.imageView2);
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(context, list.get(2), holder.imageView3);
-                        holder.imageView3.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-            } else {
-                // A single URL with no comma fills only the first slot.
-                ImageLoader.loadImage(context, url, holder.imageView1);
-                holder.imageView2.setVisibility(View.INVISIBLE);
-                holder.imageView3.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        // With no usable image URL all three image views are GONE, so the row collapses; otherwise
+        // unused slots become INVISIBLE and keep their space in the row. "a,b" leaves image 3
+        // hidden, while "a,b,c,d" loads only the first three.
+        List<String> urls = parseImageUrls(item.getImgUrl(), position);
+        if (urls.isEmpty()) {
             holder.imageView1.setVisibility(View.GONE);
             holder.imageView2.setVisibility(View.GONE);
             holder.imageView3.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImage(context, urls.get(0), holder.imageView1);
+            holder.imageView1.setVisibility(View.VISIBLE);
+            holder.imageView2.setVisibility(View.INVISIBLE);
+            holder.imageView3.setVisibility(View.INVISIBLE);
+
+            if (urls.size() > 1) {
+                ImageLoader.loadImage(context, urls.get(1), holder.imageView2);
+                holder.imageView2.setVisibility(View.VISIBLE);
+            }
+            if (urls.size() > 2) {
+                ImageLoader.loadImage(context, urls.get(2), holder.imageView3);
+                holder.imageView3.setVisibility(View.VISIBLE);
+            }
         }
 
         if (!AppUtils.isEmpty(item.getAvatar())) {
@@ -122,6 +110,14 @@
                 if(AppUtils.isFastClick()){
                     return;
                 }
+                // A post without a content id has no detail page; the tap is reported and ignored
+                // instead of opening an address ending in "id=null".
+                String contentId = String.valueOf(item.getContentId());
+                if (AppUtils.isEmpty(contentId.trim()) || "null".equals(contentId)) {
+                    LogUtils.logError(TAG, "cannot open community post \"" + item.getTitle()
+                            + "\": it has no content id");
+                    return;
+                }
                 // The detail URL is the fixed address with the post's content id appended. An
                 // empty title or summary falls back to a fixed default text, and an empty image
                 // URL is passed as null.
@@ -132,7 +128,12 @@
                 intent.putExtra(WebBaseActivity.TITLE_EXTRA,AppUtils.isEmpty(item.getTitle())?"星河优选":item.getTitle());
                 intent.putExtra(WebBaseActivity.CONTENT_EXTRA,AppUtils.isEmpty(item.getSummarize())?"来自星河优选的社区文章":item.getSummarize());
                 intent.putExtra(WebBaseActivity.IMG_URL_EXTRA,AppUtils.isEmpty(item.getImgUrl())?null:item.getImgUrl());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.logError(TAG, "cannot open community post " + contentId
+                            + ": no activity to show it (" + e.getMessage() + ")");
+                }
             }
         });
     }
@@ -147,20 +148,79 @@
     }
 
     /**
-     * A null list only logs and returns, leaving the current items unchanged. Otherwise isRefresh
-     * true replaces all items and false appends, and every call redraws the whole list.
+     * A null list only logs an error naming the refresh mode and returns, leaving the current
+     * items unchanged. Otherwise isRefresh true replaces all items and false appends, and every
+     * call redraws the whole list. Null entries are kept, so the item count still matches what
+     * the server sent, but they are reported because they bind as empty cards.
      */
     public void updateItems(List<CommunityListBeam> newItems,boolean isRefresh){
         if(newItems==null){
-            LogUtils.logError("test labelId","source==null");
+            LogUtils.logError(TAG, "updateItems: received a null list (refresh=" + isRefresh
+                    + "), keeping the current " + items.size() + " items");
             return;
         }
-        LogUtils.logError("test labelId","refresh data 1111111111");
+        int nullCount = 0;
+        for (CommunityListBeam newItem : newItems) {
+            if (newItem == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LogUtils.logError(TAG, "updateItems: " + nullCount + " of " + newItems.size()
+                    + " received items are null and will show as empty cards");
+        }
         if(isRefresh){
             items.clear();
         }
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every view of a recycled holder so a position that cannot be bound shows an empty
+     * card instead of the post the holder displayed before, and cannot be tapped to open it.
+     */
+    private void resetHolder(CardHolder holder) {
+        holder.nameView.setText("");
+        holder.timeView.setText("");
+        holder.summaryView.setText("");
+        Glide.with(context).clear(holder.imageView1);
+        Glide.with(context).clear(holder.imageView2);
+        Glide.with(context).clear(holder.imageView3);
+        holder.imageView1.setVisibility(View.GONE);
+        holder.imageView2.setVisibility(View.GONE);
+        holder.imageView3.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.avatarView);
+        holder.avatarView.setImageResource(R.mipmap.icon_community_head_default);
+        holder.contentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Splits a post's image field into trimmed, non-blank URLs. Blank entries such as those in
+     * "a,,b" or ",a" are reported and skipped rather than handed to the image loader, and a
+     * field with no usable URL yields an empty list. An empty field is not reported.
+     */
+    private List<String> parseImageUrls(String raw, int position) {
+        List<String> urls = new ArrayList<>();
+        if (AppUtils.isEmpty(raw)) {
+            return urls;
+        }
+        //约定多张图片用","分隔
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                LogUtils.logError(TAG, "post at position " + position + " has an empty image URL at index "
+                        + i + " in \"" + raw + "\", skipping it");
+                continue;
+            }
+            urls.add(part);
+        }
+        if (urls.isEmpty()) {
+            LogUtils.logError(TAG, "post at position " + position + " has no usable image URL in \""
+                    + raw + "\"");
+        }
+        return urls;
     }
 
     @Override
